The levels adjustment used by the effects screen only stretches each channel's input range up to a fixed white of 255 along a straight line. There is no way to bend the midtones or to stop the output below full white. Those are the two controls a levels tool is normally expected to have, so looks that need a softer lift in the mids or a capped highlight cannot be built from it. Please give adjustLevels an optional output ceiling and a midtone gamma. Every existing call must keep producing exactly the pixels it produces today.

Today adjustLevels takes a low and high input bound for each of red, green and blue, plus one shared outputLow. It then calls the private level helper once per channel per pixel. That helper turns the value into a fraction t of the input range, clipped to 0..1, and returns clamp(outputLow + t * (255 - outputLow)). The top of the output is therefore hard-wired to 255, and the mapping is always a straight line. With an empty range (high <= low) the helper becomes a threshold that returns 255 or outputLow.

What is missing is the usual pair of controls that sit beside the input bounds: an output high and a midtone gamma. Without gamma, the only way to brighten the mids is to move the input bounds, and that also clips the ends. Without an output high, the highlights cannot be capped. Both controls depend only on the channel value and the same per-channel range, so they belong inside level itself and not in a separate pass.

I plan to keep the existing eight-argument adjustLevels signature, because PhotoFilters calls it twice and the effects test calls it once. It becomes a delegate to a fuller adjustLevels overload that also takes outputHigh and gamma, passing 255 and 1f. Callers that want the new controls use the same method name with two more arguments. Nothing that compiles today changes meaning.

For the curve I use the conventional levels form. After t is clipped to 0..1 it is raised to 1 / gamma, so a gamma above 1 lifts the mids and one below 1 darkens them. The clipped endpoints 0 and 1 stay fixed under any positive power. The result is then spread over outputLow..outputHigh instead of outputLow..255. One detail matters for keeping old results bit for bit. I skip the Math.pow call when gamma equals 1, so the float t is used exactly as before and not sent through a double round trip. The final expression with outputHigh 255 is then the same arithmetic as today's clamp(outputLow + t * (255 - outputLow)).

The threshold branch keeps its shape. For an empty range, values at or above high now give outputHigh rather than the literal 255, and values below still give outputLow. With the delegate passing 255, that is exactly today's result. I keep that branch unclamped, as it is now, so an out-of-range outputLow behaves exactly as it does today. To stop a bad outputHigh from spilling bits into the neighbouring channel through argb, the full overload rejects an outputHigh outside 0..255 with an IllegalArgumentException. It also rejects a gamma that is not a positive finite number. Zero would divide by zero in 1 / gamma, a negative gamma would invert the curve's meaning, and NaN would poison every pixel. The eight-argument form always passes 255 and 1f, so it can never reach either exception. I do not add a range check on outputLow, because the straight branch already clamps its result and some caller might rely on that.

Adding a pow per channel per pixel would make this method noticeably heavier than the rest of the file's loops. Each channel only has 256 possible inputs, so I build one 256-entry lookup table per channel up front by calling level for every value, and the pixel loop just indexes the tables. That also removes the three per-pixel divisions the current loop does. Because each table entry comes from the same level function with the same arguments that the old loop used, the looked-up values are identical to the ones computed per pixel today. The change in strategy is invisible in the output. The tables hold ints already in 0..255 whenever outputLow is in range, which is what argb requires.

I considered the alternative the file's structure suggests: a separate gamma method that runs after adjustLevels, in the style of adjustBrightness and adjustContrast. That would need a second full copy of the pixel array and a second rounding step. Rounding to an int between the stretch and the curve loses precision in the shadows, where a gamma curve is steepest. Doing both inside level keeps a single clamp at the end. A gamma split per channel was another option, but the current design already shares outputLow across channels, and a single gamma matches that.

Here is a worked example with the numbers from the existing comment: low 50, high 200, outputLow 20, value 125. Today t is 0.5, and 20 + 0.5 * 235 is 137.5, which rounds to 138. Under the delegate with outputHigh 255 and gamma 1, the same expression yields 138. With gamma 2 and outputHigh 255 the curve takes t to 0.5 raised to 0.5, about 0.7071. That gives 20 + 0.7071 * 235, about 186.17, which rounds to 186, so the midtone is lifted as intended. With gamma 1 and outputHigh 200, the output is 20 + 0.5 * 180 = 110.

The existing test case keeps its answer too. That case has a red of 150 over 50..250, a green of 50 over 0..100 and a blue of 255 over 0..255, all with outputLow 0. Red and green each give t 0.5 and 127.5, which rounds to 128, and blue gives 255. Both PhotoFilters calls use outputLow 0 with ranges whose high is above low, so they stay on the straight branch and get identical tables.

Two comments need mending. The comment inside level currently says an empty range gives 255 at or above high, and that now depends on outputHigh. The worked example comment should also show what gamma does. The header comment describes how each method works, so I add a sentence that levels run through per-channel tables. The javadoc on the short form should say that it equals the full form with outputHigh 255 and gamma 1.

Edge cases I checked: when outputHigh is below outputLow the stretch runs downward, which inverts the channel, and clamp still bounds the result. That is a legitimate levels effect, so I allow it and say so in the javadoc. When t is 0, pow gives 0 for any positive exponent, and when t is 1 it gives 1. So the input bounds still map exactly to outputLow and outputHigh whatever the gamma. Alpha is still copied straight through with c >>> 24.

A test should confirm four things. First, the eight-argument form and the full form with 255 and 1f agree on a handful of values across every channel. Second, the 125 example gives 186 with gamma 2. Third, outputHigh caps a value at or above high. Fourth, a gamma of 0 or NaN, and an outputHigh of 256, are rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Copies a bitmap's packed ARGB pixels into an int array, transforms the array, and writes it into
  * a fresh bitmap through pixels and fromPixels. Channel maths passes through clamp before argb
  * packs it. blend and combine pair two bitmaps' pixels through mixEach, and blur runs two boxPass
- * passes over a scratch array.
+ * passes over a scratch array. Levels work each channel's curve out once into a 256-entry table
+ * and look every pixel up in it.
  */
 package com.sky.photoframe.filters;
 
@@ -247,27 +248,63 @@
 
     /**
      * Levels per channel: each channel's input range low..high is stretched to outputLow..255;
-     * values outside the range are clipped.
+     * values outside the range are clipped. The same as the full form with outputHigh 255 and
+     * gamma 1.
      */
     Bitmap adjustLevels(Bitmap bitmap, int redLow, int redHigh, int greenLow, int greenHigh, int blueLow, int blueHigh,
             int outputLow) {
+        return adjustLevels(bitmap, redLow, redHigh, greenLow, greenHigh, blueLow, blueHigh, outputLow, 255, 1f);
+    }
+
+    /**
+     * Levels per channel with a midtone gamma: each channel's input range low..high is stretched to
+     * outputLow..outputHigh, and values outside the range are clipped. A gamma above 1 lifts the
+     * midtones, below 1 darkens them, and 1 keeps the stretch straight; the ends of the range map
+     * to outputLow and outputHigh whatever the gamma. An outputHigh below outputLow inverts the
+     * channel.
+     *
+     * @throws IllegalArgumentException if outputHigh is outside 0..255, or gamma is not a positive
+     *         finite number
+     */
+    Bitmap adjustLevels(Bitmap bitmap, int redLow, int redHigh, int greenLow, int greenHigh, int blueLow, int blueHigh,
+            int outputLow, int outputHigh, float gamma) {
+        if (outputHigh < 0 || outputHigh > 255) {
+            throw new IllegalArgumentException("outputHigh must be within 0..255: " + outputHigh);
+        }
+        if (!(gamma > 0) || Float.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        // A channel has only 256 values, so each curve is worked out once and looked up per pixel.
+        int[] red = levelTable(redLow, redHigh, outputLow, outputHigh, gamma);
+        int[] green = levelTable(greenLow, greenHigh, outputLow, outputHigh, gamma);
+        int[] blue = levelTable(blueLow, blueHigh, outputLow, outputHigh, gamma);
         int[] px = pixels(bitmap);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
-            px[i] = argb(c >>> 24, level((c >> 16) & 0xFF, redLow, redHigh, outputLow),
-                    level((c >> 8) & 0xFF, greenLow, greenHigh, outputLow), level(c & 0xFF, blueLow, blueHigh, outputLow));
+            px[i] = argb(c >>> 24, red[(c >> 16) & 0xFF], green[(c >> 8) & 0xFF], blue[c & 0xFF]);
         }
         return fromPixels(px, bitmap.getWidth(), bitmap.getHeight());
     }
 
-    private static int level(int value, int low, int high, int outputLow) {
-        // An empty range turns the channel into a threshold: values at or above high give 255, and
-        // values below give outputLow.
-        if (high <= low) return value >= high ? 255 : outputLow;
+    /** The level of every channel value 0..255, indexed by that value. */
+    private static int[] levelTable(int low, int high, int outputLow, int outputHigh, float gamma) {
+        int[] table = new int[256];
+        for (int v = 0; v < table.length; v++) {
+            table[v] = level(v, low, high, outputLow, outputHigh, gamma);
+        }
+        return table;
+    }
+
+    private static int level(int value, int low, int high, int outputLow, int outputHigh, float gamma) {
+        // An empty range turns the channel into a threshold: values at or above high give
+        // outputHigh, and values below give outputLow.
+        if (high <= low) return value >= high ? outputHigh : outputLow;
         float t = Math.max(0, Math.min(1, (value - low) / (float) (high - low)));
-        // With low 50, high 200 and outputLow 20, a value of 125 gives t 0.5, then 20 + 117.5,
-        // which rounds to 138.
-        return clamp(outputLow + t * (255 - outputLow));
+        // Gamma 1 leaves t exactly as it is; the ends 0 and 1 stay put under any power.
+        if (gamma != 1f) t = (float) Math.pow(t, 1 / gamma);
+        // With low 50, high 200, outputLow 20 and outputHigh 255, a value of 125 gives t 0.5, then
+        // 20 + 117.5, which rounds to 138; gamma 2 bends t to about 0.707, which gives 186.
+        return clamp(outputLow + t * (outputHigh - outputLow));
     }
 
     Bitmap resize(Bitmap bitmap, int width, int height) {
